The bus departure picker builds its list of days once and never again. If it stays around past midnight, the today entry is followed by a dated entry for that same day, and a saved choice of today silently comes to mean the following day. The day list should always start from the actual current day, including after a clock or time zone change. Choices still on offer must keep pointing at the same calendar day; a choice whose day is no longer offered should become today at the current time. Cancelling must also fully discard the abandoned choice.

The date wheel is fed by getDates, which starts from the clock, adds the label 今天 and then adds one label per following day. The comment on the dates field says it is filled during initView, and nothing there speaks of a later refill. So the list is a snapshot of the day on which the view is constructed, while the label at its head has a meaning that moves with the clock.

Take a picker built on Wednesday 5 March 2025. Entry 0 is 今天 and entry 1 is 03月06日星期四, because the loop advances the day before it formats. Once midnight passes, entry 0 reads as 6 March and entry 1 says 6 March too. The same day is offered twice, and every dated entry sits one step further from the top than it should.

The saved selection suffers more than the list does. oldDate is stored as a label, and cancel turns it back into a position with dates.indexOf(oldDate). If 今天 is saved on 5 March, cancelling on 6 March still finds index 0, and the choice now reads as a different day with nobody having touched it. A saved 03月06日星期四 goes on resolving to index 1, although that day is by then today and belongs at index 0.

A view like this can easily outlive a day. The route planning screen holds the picker as a field and calls cancelSelect on it, so it is probably kept for as long as that screen is alive, and a phone left on that screen overnight is ordinary use.

The root cause is that 今天 is a relative label and nothing records which day it stood for when the list was made. So I keep that day in firstDay, set in getDates from the same Calendar that drives the loop, cloned before the loop starts moving it. With that, a label can be spelled out as a real day before a rebuild and matched against the new list afterwards.

The next question is when to rebuild. Doing it only inside cancel is too narrow, because an open picker would go on showing the duplicate day. Doing it at confirm is worse: someone who sees 今天 at five past midnight and sets eight o'clock means the new day, and treating that label as yesterday at that moment would throw the choice away. The wheel has to be right while the user is looking at it, so I want the refresh to happen when the day turns.

The platform announces that moment. A receiver for ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the view does not leak through it. A detached view hears nothing, so attaching also calls refreshDates once to catch up. Most of these calls find the same year and day of year as firstDay and return without touching any wheel.

When the day really differs, the order matters. Both date and oldDate go through toDayLabel first, while firstDay still describes the old list. Then getDates runs and replaces both the list and firstDay. Only then does findLabel look each day up: a match with the new first day becomes 今天, a label still in the list stays as it is, and anything else gives null. Doing the first step after the rebuild would spell 今天 out as the wrong day and bring the bug straight back.

With values: on 5 March a saved 03月08日星期六 is at index 3. After midnight it keeps its text and is found at index 2, still 8 March. A saved 03月06日星期四 becomes 今天 at index 0. A saved 今天 at 14:30 is spelled out as 03月05日星期三, is not in the new list, and so turns into 今天 with the hour and minute of the refresh, 00 and 00 if that is exactly midnight. Under the present lines the same three give indexes 3, 1 and 0, with the last one keeping 14:30 on what is now another day.

Falling back to the current time for a day that is gone follows what initDate already does for a reset: today, at the present hour and minute. Keeping the old hour would pair a new day with a time chosen for another one. The pending and the confirmed values are handled separately, since one may survive while the other does not. I do not notify the callback, because nobody has confirmed anything, so any text a screen derived from an earlier confirmation is left alone.

The rebuild forces one further correction. After setData the wheel needs a position, and the right one is the pending choice, since the user may be in the middle of picking. Cancel, however, only moves the wheels to the old values and does not assign date, hour or minute. Unless the wheel reports a programmatic setSelected to its listener, which I doubt because initDate assigns the fields by hand right after calling it, a cancelled choice lives on in those fields and a refresh would put it back on the wheel. So cancelSelect now copies the confirmed values into the pending ones and shows those, and the cancel button goes through the same method. A caller notices this in one way: confirming after a cancel, without moving anything, gives the restored choice.

Clock changes backwards work by the same rule. If the date is set from 6 March to 5 March, a pending 今天 is spelled out as 6 March, found in the new list as a dated entry at index 1, and kept. A day at the far end may drop out of a list that now ends earlier, and it then becomes today like any other day no longer offered. Labels carry the weekday, so the same month and day from the previous year does not match by accident: the weekday has shifted.

The label 今天 is now compared as well as displayed, so a spelling that drifted between two places would break the matching. I give it one constant and use it in the initial state, the reset, the list and the lookups. The dated label likewise gets a single formatter, formatDay, because toDayLabel must produce exactly the text the loop produces. The text itself, the length of the list and its order stay as they are.

A test should pin the three cases above across a one-day step, plus a refresh within the same day that leaves a half-made choice alone. It should also cover a cancel followed by a day change, where the wheel must show the confirmed day, and a detach and reattach over midnight, where the list must start from the new day. The clock comes from Calendar.getInstance, so such a test has to set the device or simulated time. Moving the time zone default is another way to shift the day.

@@ -7,7 +7,10 @@
  */
 package com.bridevex.birdmap.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,10 +42,28 @@
     private String oldMinute;
     private OnBusDateSelectedCallback mOnBusDateSelectedCallback;
     /**
-     * Filled by getDates during initView; cancel uses it to turn the saved label back into a wheel
-     * index.
+     * Label of the first entry on the date wheel. Which day it stands for is kept in firstDay.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Filled by getDates during initView and again whenever the day changes; used to turn a label
+     * back into a wheel index.
      */
     private ArrayList<String> dates;
+    /**
+     * The day that the today label stood for when dates was last filled.
+     */
+    private Calendar firstDay;
+    /**
+     * Registered while the view is attached, so an open picker follows midnight as well as manual
+     * clock and time zone changes.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to element 0.
      */
@@ -91,10 +112,10 @@
         pvMinute.setSelected(calendar.get(Calendar.MINUTE));
 
 
-        date = "今天";
+        date = TODAY_LABEL;
         hour = formatTimeUnit(calendar.get(Calendar.HOUR_OF_DAY));
         minute = formatTimeUnit(calendar.get(Calendar.MINUTE));
-        oldDate = "今天";
+        oldDate = TODAY_LABEL;
         oldHour = formatTimeUnit(calendar.get(Calendar.HOUR_OF_DAY));
         oldMinute = formatTimeUnit(calendar.get(Calendar.MINUTE));
 
@@ -128,10 +149,10 @@
         pvHour.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
         pvMinute.setSelected(calendar.get(Calendar.MINUTE));
 
-        date = "今天";
+        date = TODAY_LABEL;
         hour = formatTimeUnit(calendar.get(Calendar.HOUR_OF_DAY));
         minute = formatTimeUnit(calendar.get(Calendar.MINUTE));
-        oldDate = "今天";
+        oldDate = TODAY_LABEL;
         oldHour = hour;
         oldMinute = minute;
     }
@@ -144,16 +165,17 @@
     private List<String> getDates() {
         dates = new ArrayList<>();
         Calendar today = Calendar.getInstance();
+        // Copied because the loop below moves today forward.
+        firstDay = (Calendar) today.clone();
         Calendar endToday = Calendar.getInstance();
         endToday.add(Calendar.YEAR, 1);
         endToday.add(Calendar.DAY_OF_MONTH, -2);
-        dates.add("今天");
+        dates.add(TODAY_LABEL);
         while (endToday.getTime().after(today.getTime())) {
             // The day is advanced before it is formatted, so the first generated label is
             // tomorrow.
             today.add(Calendar.DAY_OF_MONTH, 1);
-            dates.add(formatTimeUnit(today.get(Calendar.MONTH) + 1) + "月" + formatTimeUnit(today.get(Calendar.DAY_OF_MONTH))
-                    + "日" + weekDaysName[today.get(Calendar.DAY_OF_WEEK) - 1]);
+            dates.add(formatDay(today));
         }
 
         return dates;
@@ -183,20 +205,106 @@
         return (time < 10) ? ("0" + String.valueOf(time)) : String.valueOf(time);
     }
 
+    /**
+     * Month, day and weekday as shown on the date wheel, for example "03月05日星期三".
+     */
+    private String formatDay(Calendar day) {
+        return formatTimeUnit(day.get(Calendar.MONTH) + 1) + "月" + formatTimeUnit(day.get(Calendar.DAY_OF_MONTH))
+                + "日" + weekDaysName[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Replaces the today label by the day it stands for in the present list; other labels already
+     * name their day.
+     */
+    private String toDayLabel(String label) {
+        return TODAY_LABEL.equals(label) ? formatDay(firstDay) : label;
+    }
+
+    /**
+     * Finds the entry of the present list for a label made by toDayLabel, or null if that day is
+     * not offered.
+     */
+    private String findLabel(String dayLabel) {
+        if (formatDay(firstDay).equals(dayLabel)) {
+            return TODAY_LABEL;
+        }
+        return dates.contains(dayLabel) ? dayLabel : null;
+    }
+
+    /**
+     * Rebuilds the date wheel if the day has changed since it was filled. The pending and confirmed
+     * choices keep their calendar day; one whose day is no longer offered becomes today at the
+     * current hour and minute.
+     */
+    private void refreshDates() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        // Must happen before getDates, which moves firstDay and so the meaning of the today label.
+        String pendingDay = toDayLabel(date);
+        String confirmedDay = toDayLabel(oldDate);
+        pvDate.setData(getDates());
+
+        date = findLabel(pendingDay);
+        if (date == null) {
+            date = TODAY_LABEL;
+            hour = formatTimeUnit(now.get(Calendar.HOUR_OF_DAY));
+            minute = formatTimeUnit(now.get(Calendar.MINUTE));
+        }
+        oldDate = findLabel(confirmedDay);
+        if (oldDate == null) {
+            oldDate = TODAY_LABEL;
+            oldHour = formatTimeUnit(now.get(Calendar.HOUR_OF_DAY));
+            oldMinute = formatTimeUnit(now.get(Calendar.MINUTE));
+        }
+        showPendingSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        // Catches a change of day that happened while nothing was registered.
+        refreshDates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void cancelSelect() {
-        pvDate.setSelected(dates.indexOf(oldDate));
+        // The pending values go back too, so a later refresh cannot bring the cancelled choice back.
+        date = oldDate;
+        hour = oldHour;
+        minute = oldMinute;
+        showPendingSelection();
+    }
+
+    /**
+     * Moves the three wheels to the pending date, hour and minute.
+     */
+    private void showPendingSelection() {
+        pvDate.setSelected(dates.indexOf(date));
         // parseInt reverses the padding, so "07" gives index 7 on the hour wheel.
-        pvHour.setSelected(Integer.parseInt(oldHour));
-        pvMinute.setSelected(Integer.parseInt(oldMinute));
+        pvHour.setSelected(Integer.parseInt(hour));
+        pvMinute.setSelected(Integer.parseInt(minute));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                pvDate.setSelected(dates.indexOf(oldDate));
-                pvHour.setSelected(Integer.parseInt(oldHour));
-                pvMinute.setSelected(Integer.parseInt(oldMinute));
+                cancelSelect();
                 break;
             case R.id.ensure_btn:
                 // Without a callback the pending values are not committed, so a later cancel
